Reads of stored messages can miss writes the app has just asked for. Inserts and updates wait in a queue on one worker, while each query starts at once on another thread. A screen that stores a message or marks a chat as read and then asks for the list or the unread count may therefore be given the old state.

Every query should reflect all writes asked for before it, from its first result on. Callers keep the calls they have, and results still arrive on the main thread. A query may answer later when writes are waiting, but the calling thread must never block.

Writes and reads take two separate roads to the same table. A write such as insertMessage goes to writer, a single-thread executor, and returns before the DAO call has run. A read builds the DAO's query and subscribes it on Schedulers.io(). Nothing connects the two, so the order that writer keeps holds among writes only.

The cause is therefore not a slow insert but a missing relation between the two threads. When a caller inserts and then queries, the io thread may reach the database before the writer thread does. Whether it does is up to the scheduler and to how many writes are already waiting. The more writes are queued, the more likely the read is to overtake the last of them.

Take a table that holds two messages. A caller runs insertMessage with a third one and then queryAllMessages. Under the present lines the insert is queued, the query is subscribed on an io thread, and the consumer may be handed a list of two. If the writer happens to win, it gets three. With the new lines the query is not subscribed until the insert has run, so the first list holds three, given that the insert succeeds and nothing else touches the table.

The unread count shows the same thing in a form a user would notice. Suppose a user has three unread messages, all in one conversation. The conversation is marked as read and queryAllNotReadNumByReadState is then called with false. Today the count can come back as 3, because the read-flag update is still in the queue. Afterwards it should be 0, since that update is among the writes the count waits for.

These sequences are plausible in this program. The contacts fragment both marks conversations as read and asks for the last messages, the chat screen marks as read and inserts, and another screen asks for the unread count. I have not established how closely the calls follow one another, but the helper is the only place that knows about both the queue and the reads, so the guarantee belongs here and not in each screen.

How bad a stale answer is depends on what the DAO returns. The existing comment says the consumer runs each time the query emits, so the queries are probably observed ones that emit again after a table change, and a stale list would then be followed by a correct one. Even so, the first result is wrong for a moment. If any of them answers only once, the stale value simply stays. That return type still has to be checked, but the fix should not depend on it.

The mechanism I want is a marker in the write queue. When a read is asked for, I submit an empty task to writer. Because there is one worker and the queue is in submission order, that task can only finish after every write submitted before it. Its Future is thus a precise statement that the earlier writes have run, and Completable.fromFuture turns it into something the query can be chained behind with andThen.

The moment of submission matters. It must happen in the query call itself, on the caller's thread, and not later when the io thread gets round to subscribing. Otherwise a write asked for after the read could slip in front of the marker, and the read would wait for more than it was promised to. Submitting early gives a clean rule: writes before the call are covered, while writes after it may or may not show up in the first result.

The waiting itself must stay off the main thread. A Completable made from a Future blocks the thread that subscribes to it, so its place is upstream of subscribeOn(Schedulers.io()), where an io worker does the blocking. That scheduler is meant for blocking work. The caller pays only for queuing one small task. Delivery still goes through observeOn with the Android main thread, so consumers can go on touching views.

The obvious alternative is to run the reads on writer as well, by wrapping it as a scheduler. That gives the order, but it puts the reading in the same single lane as the writes, so a large list query would hold up an insert behind it. It also leans on the DAO's stream really doing its work on the thread that subscribes, which a reactive query may not do if it moves to an executor of its own. Waiting first and subscribing afterwards works in both cases.

Running the writes on the caller's thread would also restore the order, but it would bring database work back to the main thread, which the queue exists to avoid. Asking each screen to wait for its own writes would need a completion callback on every write and would be easy to forget. A delay before the query would only make the race rarer.

A point in favour of andThen is that it has forms for the different RxJava source types and keeps the type it is given. The chains after it, subscribeOn, observeOn and subscribe with a consumer, read as they do now whatever the DAO returns. The four queries keep their parameters and their void result, so existing calls compile unchanged. What a caller may notice is a later first answer when writes are waiting. With an idle queue the extra cost is one empty task.

A failing write deserves a thought. If a task handed over with execute throws, the worker thread ends, and a single-thread executor starts a new one for the remaining tasks. The marker therefore still runs and the read is not stuck, although on a device the uncaught exception probably ends the process anyway. Since the marker does nothing, its Future cannot fail by itself, so no new error reaches the consumers. There is also no deadlock to fear from the marker, because the wait runs one way only: reads wait for writer, and the marker waits for nothing.

A test should make the race certain instead of hoping for it. It can queue a good number of inserts, ask for the list straight away and check that the very first result contains all of them, then do the same with a read-flag update followed by the unread count. Another case worth pinning down is that a query on an idle queue still answers. It should also check that the consumer is called on the main thread and that the query call returns while a slow write is still running. The comments on the queue and the reads have to state the new guarantee, since the header now describes the two as independent.

@@ -1,8 +1,10 @@
 /*
  * Wraps the database's message DAO for the rest of the app. Writes such as inserts and status,
  * read-flag and type updates are queued on one single-thread executor, so they run off the
- * caller's thread and in the order they were submitted. Reads subscribe the DAO's reactive query
- * on the io scheduler and pass each result to the caller's Consumer on the Android main thread.
+ * caller's thread and in the order they were submitted. Reads wait on the io scheduler until the
+ * writes asked for before them have run, then subscribe the DAO's reactive query there and pass
+ * each result to the caller's Consumer on the Android main thread. The first result a caller gets
+ * therefore already reflects what was written before it asked.
  * One lazily created instance holds the DAO and the executor for every caller.
  */
 package com.talnonex.marryapp.room.helper;
@@ -11,6 +13,7 @@
 import com.talnonex.marryapp.room.dao.MessageDao;
 import com.talnonex.marryapp.room.entity.Message;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MessageHelper {
 
@@ -31,7 +35,11 @@
      * work at the first getInstance call.
      */
     private MessageDao dao = GlobalApplication.getDb().messageDao();
-    // One worker, so the writes run in the order they are asked (an ack's update after its insert).
+    /**
+     * One worker, so the writes run in the order they are asked (an ack's update after its insert).
+     * The reads rely on that order too: a task queued here can only finish after every write that
+     * was submitted before it, see earlierWrites().
+     */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     private MessageHelper() {
@@ -53,8 +61,25 @@
     }
 
     /**
+     * Completes once every write submitted before this call has run. The marker is queued right
+     * here, on the caller's thread, so writes submitted later are not waited for.
+     *
+     * The wait blocks the thread that subscribes, so the reads must subscribe on the io scheduler
+     * and never on the main thread.
+     */
+    private Completable earlierWrites() {
+        Future<?> marker = writer.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do: reaching this task means the writes before it are through.
+            }
+        });
+        return Completable.fromFuture(marker);
+    }
+
+    /**
      * Returns before the insert runs; the varargs array is handed to the DAO unchanged on the
-     * writer thread.
+     * writer thread. A read asked for after this call waits for the insert.
      */
     public void insertMessage(final Message... message) {
         writer.execute(new Runnable() {
@@ -67,15 +92,24 @@
 
     /**
      * The Consumer runs on the main thread each time the query emits, so it may update views
-     * directly.
+     * directly. Like every read here, the query starts only after the writes asked for before it,
+     * so the first list may come later while writes are still queued.
      */
     public void queryAllMessages(Consumer<List<Message>> consumer) {
-        dao.queryAllMessages().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        earlierWrites().andThen(dao.queryAllMessages())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
     }
 
+    /**
+     * Passes uid and hid straight to the DAO. A message inserted just before this call is already
+     * taken into account by the first list.
+     */
     public void queryAllMessagesByUserId(String uid, String hid, Consumer<List<Message>> consumer) {
-        dao.queryAllMessagesByUserId(uid, hid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        earlierWrites().andThen(dao.queryAllMessagesByUserId(uid, hid))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
     }
 
@@ -91,10 +125,13 @@
 
     /**
      * Passes uid and readState straight to the DAO and delivers the resulting count as a Long on
-     * the main thread.
+     * the main thread. Read-flag updates asked for before this call are counted in, so a
+     * conversation just marked as read no longer adds to the number.
      */
     public void queryAllNotReadNumByReadState(String uid, boolean readState, Consumer<Long> consumer) {
-        dao.queryAllNotReadNumByReadState(uid, readState).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        earlierWrites().andThen(dao.queryAllNotReadNumByReadState(uid, readState))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
     }
 
@@ -116,8 +153,14 @@
         });
     }
 
+    /**
+     * Passes uid straight to the DAO. Inserts and updates asked for before this call have run by
+     * the time the query starts.
+     */
     public void queryAllLastMessage(String uid, Consumer<List<Message>> consumer) {
-        dao.queryAllLastMessage(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        earlierWrites().andThen(dao.queryAllLastMessage(uid))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
     }
 
